When the top comment row is inflated from a layout that lacks several of its required views, the failure names only the first absent one. Someone repairing the layout, or a variant of it, has to add that view, run again and then learn about the next. The error should name every required view that is absent, in the order in which the views are looked up today. With exactly one view absent, the exception type and message text must stay as they are, and a complete row should bind without additional work.

The lookups in `invoke` are nested. Each `ViewBindings.findChildViewById` call runs only if the one before it returned a view, and `missingId` is set just before each call. When a lookup returns null, the nesting is left and the `NullPointerException` is built from the single id in `missingId`. That id is always the first absent view, and the code has no knowledge of the ones after it. The comment above the throw says as much: if `reply` is missing, the later lookups never run.

Take a row that lacks both `edit` and `text`. Today `avatar` and `date` are found, `missingId` becomes `R.id.edit`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `edit`. Nothing hints at `text`, which surfaces only on the next run, after `edit` has been restored. With the new lines, the same row produces the same prefix followed by the resource names of `edit` and `text`, separated by a comma and a space.

I want to keep the nested lookups and do the fuller check only after one of them has failed. The ids go into a private `requiredIds` array in lookup order. The failure path filters that array with the same `ViewBindings.findChildViewById` call and joins the resource names of the ids that return null. `missingId` then has no purpose, because the array supplies the names, so the variable and its assignments go away. A complete row never reaches the filter, so it pays for no second search through the view tree. That matters for a comment row, which is probably inflated many times in a list.

One alternative is to check all the ids up front and look up the typed views afterwards. That would search for every view twice on each successful inflation, only to improve a message that a correct layout never shows. Another is to flatten the nesting and collect absent ids while looking up. That avoids a separate array, but it rewrites the whole successful path for the sake of an error text. The price of my choice is that the ids now stand in two places. If someone adds a lookup but forgets the array, a failure of that lookup alone would produce a message without a name. The comment on `requiredIds` therefore says that both have to be extended together.

The message needs some care. With one absent view, `joinToString` returns just that name without a separator, so a row lacking only `reply` gives exactly the text it gives now. With several, I keep the prefix in the singular instead of adding a plural form, so anything that matches on the beginning of the message continues to work. Because the array follows the lookup order, the first name listed is still the one reported today. The exception remains a `NullPointerException`.

Using `ViewBindings.findChildViewById` in the filter, and not `layout.findViewById`, is deliberate. The two can disagree when the root itself carries one of the ids, because the former searches only the children. With the same call on both paths, an id that failed its lookup is certain to be found absent again, so the list of names cannot come out empty as long as the array is complete. The header comment and the comment at the throw both describe reporting only the first view, so they have to change too.

A test can pass `invoke` an inflater that returns a prepared view. It should pin three cases: only `reply` absent gives the unchanged message, `edit` and `text` absent gives both names in that order, and an empty root gives all seven names from `avatar` to `topDivider`. A complete row should still return a binding, which also guards the lookups against a slip while `missingId` is taken out.

@@ -1,8 +1,8 @@
 /*
  * Inflates the top comment row and binds its seven required child views, including the reply
- * button and top divider, into an ItemTopCommentBinding. Each view is looked up in turn and
- * missingId is advanced just before each lookup, so a failure reports the first absent view by
- * resource name.
+ * button and top divider, into an ItemTopCommentBinding. Each view is looked up in turn and the
+ * first absent one ends the lookups. Only then are all required ids checked, so a failure reports
+ * every absent view by resource name.
  */
 package de.miritra.mapp.newscomments
 
@@ -19,31 +19,35 @@
 
 object TopCommentBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemTopCommentBinding {
 
+	// Every id that invoke looks up, in the same order. Absent views are reported from this array,
+	// so an id added to the lookups has to be added here as well.
+	private val requiredIds = intArrayOf(
+		R.id.avatar,
+		R.id.date,
+		R.id.edit,
+		R.id.name,
+		R.id.reply,
+		R.id.text,
+		R.id.topDivider
+	)
+
 	override fun invoke(inflater: LayoutInflater, group: ViewGroup?, addToRoot: Boolean): ItemTopCommentBinding {
 		val layout = inflater.inflate(R.layout.item_top_comment, group, false)
 		// Attaching happens after a detached inflate, so a null group with addToRoot true fails
 		// here with a NullPointerException.
 		if(addToRoot) group!!.addView(layout)
-		// holds the id of the view that is looked up next, reported if it is missing
-		var missingId = R.id.avatar
 		val avatar = ViewBindings.findChildViewById<ImageView>(layout, R.id.avatar)
 		if(avatar != null) {
-			missingId = R.id.date
 			val date = ViewBindings.findChildViewById<TextView>(layout, R.id.date)
 			if(date != null) {
-				missingId = R.id.edit
 				val edit = ViewBindings.findChildViewById<ImageView>(layout, R.id.edit)
 				if(edit != null) {
-					missingId = R.id.name
 					val name = ViewBindings.findChildViewById<TextView>(layout, R.id.name)
 					if(name != null) {
-						missingId = R.id.reply
 						val reply = ViewBindings.findChildViewById<Button>(layout, R.id.reply)
 						if(reply != null) {
-							missingId = R.id.text
 							val text = ViewBindings.findChildViewById<TextView>(layout, R.id.text)
 							if(text != null) {
-								missingId = R.id.topDivider
 								val topDivider = ViewBindings.findChildViewById<View>(layout, R.id.topDivider)
 								if(topDivider != null) {
 									// The root is cast to ConstraintLayout, so a different root
@@ -57,8 +61,11 @@
 				}
 			}
 		}
-		val resourceName = layout.resources.getResourceName(missingId)
-		// If reply is missing, the lookups after it never run and the message names reply.
-		throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+		// The lookups above stop at the first absent view, so all required ids are checked here to
+		// name every absent view, in lookup order.
+		val missingNames = requiredIds
+			.filter { id -> ViewBindings.findChildViewById<View>(layout, id) == null }
+			.joinToString { id -> layout.resources.getResourceName(id) }
+		throw NullPointerException("Missing required view with ID: ".plus(missingNames))
 	}
 }
